The confirmation dialog can only ever ask one question. Its heading, message and the yes/no captions are all fixed inside it to the clear-progress texts. Any other screen that needs a yes/no confirmation, such as quitting a level or overwriting something, has to copy the whole layout: the teal message background, the two equal buttons and the dividing bar. The dialog should accept its heading and message, and optionally its button captions, from the caller. Creating it the way it is created today must still give exactly the clear-progress dialog.

The class lays out a heading, a wrapped message on a translucent teal background, and a row of two buttons split by a 4-wide bar. It stacks them by advancing cursorY, and at the end it sets its own height to the accumulated cursorY. All of this is generic yes/no dialog layout. The only parts tied to one use are four text lookups: Strings.getText ("clrProgressTitle") for the heading, Strings.getText ("clrProgress") for the label, and Strings.getText ("yes") and Strings.getText ("no") for the two MessagePanel buttons. Because those lookups are written directly into the only constructor, the class is really a "clear progress" dialog dressed up as a general one. Its own header comment already describes it as a generic yes/no dialog whose behaviour the caller attaches.

What I want is for the caller to supply the texts while the dialog keeps doing the layout. The existing no-argument constructor is used by LaneStage as new ConfirmDialog(), and that call must keep producing the same dialog. So the no-argument constructor stays and becomes a thin delegate. It passes Strings.getText ("clrProgressTitle") and Strings.getText ("clrProgress") on to a two-string constructor. That constructor in turn passes its arguments plus Strings.getText ("yes") and Strings.getText ("no") to a four-string constructor, which holds the layout body that exists today. Chaining with this(...) keeps a single copy of the layout. Because yesButton and noButton are final and are assigned only in that innermost constructor, the compiler still sees each one assigned exactly once on every path.

I considered passing string keys instead of already-translated text, letting the dialog call Strings.getText itself. Taking plain text is more useful. A caller can then build a message that includes a level name or a count, which a fixed key cannot express. The callers that want a localized string simply call Strings.getText themselves, exactly as the default constructor now does. I also considered a setter for the message after construction. That would not work cleanly. The message's height is measured once with getPrefHeight after setWidth, the background height and the button row position are derived from it, and setHeight (cursorY) is fixed at the end. Changing the text later would leave the background and buttons in the wrong place. So the text has to be known before layout, which means the constructor.

Inside the layout body, the changes are small. addHeading receives title. The Label is built from message. The two MessagePanel instances are built from yesText and noText. The rest stays as it stands: the background starts at topOfContentY, the label is measured after setWidth, the button width is (getWidth() - 4) / 2, the bar height matches the yes button, and the no button is placed flush right. The comment explaining why setWidth must precede getPrefHeight becomes even more relevant, since message length now varies by caller. The wrap already handles long text, and the background grows with the label because its height is set from cursorY minus topOfContentY.

Take two examples. Today, new ConfirmDialog() puts the clrProgressTitle text in the heading and the clrProgress text in the label. Its height is heading plus label preferred height plus 20 plus 75. With the new constructors that call goes through both delegates and ends in the same body with the same four strings. The resulting actors and their positions are identical. For a new call such as new ConfirmDialog ("Quit level?", "Unsaved lane changes will be lost."), the heading reads "Quit level?". The label wraps that sentence to getWidth() - 20, and the background and button row sit below it exactly as in the default dialog. The captions are still the localized yes and no.

For edge cases, an empty message gives a label whose preferred height is probably small, so the background is roughly the 20 padding tall. That is a sensible result and needs no special handling. A very long caption in yesText or noText is drawn by MessagePanel at the fixed 75 height and half width; how it fits is MessagePanel's business, just as it is today for translated yes/no strings. I am not adding null checks. Passing null message text would just give an empty Label, since libGDX's Label accepts null text, and guarding it is not part of this feature.

The header comment at the top of the class should mention that the no-argument form shows the clear-progress question while the other forms take caller text. Otherwise a reader might still assume the dialog is single-purpose. Each new constructor gets a short Javadoc describing its parameters as already-translated text, so nobody passes a key by mistake. Method naming and spacing follow the file: getYesButton () is written with a space before the parentheses, and the existing ConfirmDialog() keeps its current form.

Nothing else needs to change. LaneStage keeps calling the no-argument constructor and getting the same dialog, and getYesButton and getNoButton keep returning the same Actor fields. There is no new import, since Strings is already imported and the parameters are plain String.

A test should pin down two things. First, the default constructor's heading, label and button captions match the clrProgressTitle, clrProgress, yes and no strings, with the same total height as before. Second, constructing with custom title and message shows those texts, with the background height equal to the label height and the button row starting right after it. For the four-string form, a test should check that the yes and no buttons carry the given captions and that the no button still ends flush at getWidth().

@@ -2,7 +2,9 @@
  * Builds a yes/no dialog from a heading, a wrapped message on a teal background, and two equal
  * buttons split by a thin bar, stacked by advancing the cursorY inherited from MenuPanel. The
  * caller gets the buttons through getYesButton and getNoButton and attaches their behaviour
- * itself.
+ * itself. The no-argument constructor shows the clear-progress question; the other constructors
+ * take the heading, the message and, optionally, the button captions as already-translated text,
+ * so the same layout can confirm any yes/no question.
  */
 package se.ralnora.shadowtree.lanes.menu;
 
@@ -21,9 +23,38 @@
 
 	private final Actor noButton;
 
+	/**
+	 * Creates the dialog asking whether to clear progress, with the usual yes and no captions.
+	 */
 	public ConfirmDialog()
 	{
-		this.addHeading (Strings.getText ("clrProgressTitle"));
+		this (Strings.getText ("clrProgressTitle"), Strings.getText ("clrProgress"));
+	}
+
+	/**
+	 * Creates a dialog with the given heading and message and the usual yes and no captions.
+	 *
+	 * @param title already-translated heading text
+	 * @param message already-translated message text, wrapped to the panel width
+	 */
+	public ConfirmDialog (String title, String message)
+	{
+		this (title, message, Strings.getText ("yes"), Strings.getText ("no"));
+	}
+
+	/**
+	 * Creates a dialog with the given heading, message and button captions. All texts are shown
+	 * as given, so callers pass them through Strings.getText themselves when they need a
+	 * translation.
+	 *
+	 * @param title already-translated heading text
+	 * @param message already-translated message text, wrapped to the panel width
+	 * @param yesText caption of the left, confirming button
+	 * @param noText caption of the right, declining button
+	 */
+	public ConfirmDialog (String title, String message, String yesText, String noText)
+	{
+		this.addHeading (title);
 		// Snapshot of where the message area starts; the background's height is measured from it
 		// once the label has been placed.
 		final float topOfContentY = this.cursorY;
@@ -34,7 +65,7 @@
 		background.setPosition ((this.getWidth() - background.getWidth()) / 2.0f, this.cursorY);
 		this.addActor (background);
 
-		final Label label = new Label (Strings.getText ("clrProgress"), TrafficTextures.getInstance().smallLabelStyle);
+		final Label label = new Label (message, TrafficTextures.getInstance().smallLabelStyle);
 		label.setPosition (10.0f, this.cursorY);
 		label.setWidth (this.getWidth() - 20.0f);
 		label.setWrap (true);
@@ -51,7 +82,7 @@
 		final float buttonWidth = (this.getWidth() - 4.0f) / 2;
 		final float buttonHeight = 75;
 
-		yesButton = new MessagePanel (Strings.getText ("yes"));
+		yesButton = new MessagePanel (yesText);
 		yesButton.setSize (buttonWidth, buttonHeight);
 		yesButton.setPosition (0.0f, this.cursorY);
 		this.addActor (yesButton);
@@ -64,7 +95,7 @@
 		bar.setPosition (yesButton.getWidth(), this.cursorY);
 		this.addActor(bar);
 
-		noButton = new MessagePanel (Strings.getText ("no"));
+		noButton = new MessagePanel (noText);
 		noButton.setSize ((this.getWidth() - 4.0f) / 2, buttonHeight);
 		// Placed at getWidth() minus its own getWidth(), so it ends flush with the panel and the bar fills the
 		// gap after yesButton.
